The contract tests never check the case where a manager edits a draft contract and saves it without reporting it. The only edit they make is reported in the same press, and they only check that the new name turns up. A save that silently reported the contract, or that created a second contract beside the old one, would go unnoticed. Reporting cannot be undone, so this matters. Please cover saving an edited draft: the contract should stay a draft with the new values and its draft actions, and replace its old self in the list and on the server.

The gap is in the edit half of `i15`. It opens the form from the row's `tv_edit`, changes the name to `"$name-改"` and presses `btReported`, then waits for a contract with that name and `noteStatus` 30. That proves that an edit can be reported. It says nothing about `btSave` on an edited contract, which is the other way out of the same form and the one a user takes when the contract is not ready yet.

The wait in `i15` is also weaker than it looks, because it uses `any`. Suppose the contract is called X and the server answers the edit by inserting a new contract instead of updating X. The list then holds both X and X-改, the second with `noteStatus` 30, so the wait ends, the row shows 已上报 and the test passes. With an extra check that no contract named X is left, the same list fails. That check belongs in `i15` as well as in the new case, since both paths have to update in place.

For the plain save I want a separate test and not a further step inside `i15`. That test already covers adding, attaching, editing and reporting, and another save in the middle would make a failure harder to place. The new test creates its own contract with `addContract`, so no seeded contract is touched, and it changes the name and the amount through the form before pressing `btSave`.

The main assertion is the state. After the save I expect `noteStatus` 20, the draft value, where a reported contract has 30. If `btSave` on an edited contract went through the reporting path by mistake, the contract would come back as X-改 with 30. The wait would still end, because it looks only at the name, and then `assertEquals(20, saved.noteStatus)` would fail with both numbers in the message. I leave the status out of the wait on purpose, since a wrong status should fail as a plain comparison and not as a timeout.

The amount gets the value 48000, so a save that carried over only the name is caught too. The list size is taken before the form opens and compared afterwards, which rules out both a duplicate and a lost row. Finally, the names from `contractsOf(1)` must include X-改 and not X, so the result is confirmed on the server and not only in the fragment's `dataList`.

A draft must also still look like one, which means its row offers edit, report and delete. `i14` already spells out those three ids twice, once joined with `&&` for the draft and once with `||` under `assertFalse` for the approved contract. A third copy would invite the copies to drift apart, so I put the ids in one list, `draftActions`. The draft check becomes `all` and the approved check becomes `none`. These are the same conditions as before: `none` holds exactly when the negated chain of `||` does, so a single visible action on the approved row still fails.

Opening the edit form takes a click, a wait and a cast, and two tests now need it. A small `openEditForm` that takes the list and the contract name returns the form once it is current, and `i15` uses it with the same steps in the same order. I considered a helper that fills in the form as well, but the two edits type different fields and press different buttons, so it would hide what each test is about.

One thing still has to be checked when the test is run: the contract that `addContract` creates must be complete enough for the form to accept it again, because I fill in only the name and the amount. It probably is, since it stands for an ordinary saved draft. If the form refuses it, the wait for the new name fails, and the missing field should then be filled in the test without loosening any assertion.

@@ -36,6 +36,18 @@
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The actions a row offers while its contract is a draft: edit, report and delete. */
+    private val draftActions = listOf(R.id.tv_edit, R.id.stv_submit_for_approval, R.id.stv_delete)
+
+    /**
+     * Taps edit on the row of the contract called [name] and returns the form once it is current.
+     */
+    private fun openEditForm(list: ContractManagementFragment, name: String): AddContractFragment {
+        clickChild(row(list.mRecyclerView, indexOf(list, name)), R.id.tv_edit)
+        waitUntil { idle(); current() is AddContractFragment }
+        return current() as AddContractFragment
+    }
+
     @Test
     fun i14_listsTheProjectsContractsWithTheActionsTheirStateAllows() {
         signInManager()
@@ -47,13 +59,13 @@
         // delete.
         val draft = row(list.mRecyclerView, indexOf(list, "附加检测服务合同"))
         assertTrue(texts(draft).containsAll(listOf("附加检测服务合同", "HT2024003", "待上报")))
-        assertTrue(visible(draft, R.id.tv_edit) && visible(draft, R.id.stv_submit_for_approval) && visible(draft, R.id.stv_delete))
+        assertTrue(draftActions.all { visible(draft, it) })
 
         val passed = row(list.mRecyclerView, indexOf(list, "华盛化工环境检测合同"))
         // The expected status text includes its trailing space and is matched as a whole string.
         // An approved contract shows none of the three actions.
         assertTrue(texts(passed).contains("审核通过 "))
-        assertFalse(visible(passed, R.id.tv_edit) || visible(passed, R.id.stv_submit_for_approval) || visible(passed, R.id.stv_delete))
+        assertTrue(draftActions.none { visible(passed, it) })
     }
 
     @Test
@@ -93,9 +105,7 @@
         assertEquals(file.name, saved.fileName)
         assertTrue(saved.url!!.isNotEmpty())
 
-        clickChild(row(list.mRecyclerView, indexOf(list, name)), R.id.tv_edit)
-        waitUntil { idle(); current() is AddContractFragment }
-        val edit = current() as AddContractFragment
+        val edit = openEditForm(list, name)
         assertEquals("修改合同", title(edit))
         assertEquals(name, views<MyEditText>(edit.requireView())[0].editText.text.toString())
         views<MyEditText>(edit.requireView())[0].setText("$name-改")
@@ -105,6 +115,35 @@
 
         waitUntil { idle(); current() is ContractManagementFragment && list.dataList.any { it.name == "$name-改" && it.noteStatus == 30 } }
         assertTrue(texts(row(list.mRecyclerView, indexOf(list, "$name-改"))).contains("已上报"))
+        // The edit updates the contract in place, so nothing is left under the old name.
+        assertTrue(list.dataList.none { it.name == name })
+    }
+
+    @Test
+    fun savingAnEditWithoutReportingKeepsTheContractADraft() {
+        signInManager()
+        val name = newName("修改合同")
+        addContract(1, name)
+        val list = openContracts(1)
+        val before = list.dataList.size
+
+        val edit = openEditForm(list, name)
+        val edits = views<MyEditText>(edit.requireView())
+        edits[0].setText("$name-改")
+        edits[2].setText("48000")
+        press(edit.requireView().findViewById(R.id.btSave))
+
+        // The wait looks only at the name, so a wrong status fails below with its value.
+        waitUntil { idle(); current() is ContractManagementFragment && list.dataList.any { it.name == "$name-改" } }
+        val saved = list.dataList.first { it.name == "$name-改" }
+        assertEquals(20, saved.noteStatus)
+        assertEquals("48000", saved.amount)
+        assertEquals(before, list.dataList.size)
+        val draft = row(list.mRecyclerView, indexOf(list, "$name-改"))
+        assertTrue(draftActions.all { visible(draft, it) })
+        val names = contractsOf(1).map { it.name }
+        assertTrue(names.contains("$name-改"))
+        assertFalse(names.contains(name))
     }
 
     @Test
